Envelope can be parsed, but six of its fields can never be read or built: version, mode, priority, extra, summary and reference are private and have no accessors. Code that receives a parsed envelope cannot look at them, and code that builds one can only fill the public fields. Each private field needs a way to test presence, read, set and clear it. Setting priority must apply the same range check as parsing. Nested messages must be creatable on demand as parsing does, and an instance must be resettable to its freshly constructed state so it can be reused.

Envelope stores ten fields, numbered 9 through 18. Four of them are public: path, stamps, header and trailer, and the rest of the program writes to path, header and trailer directly. It sets env.path from a slot id, fills env.header and env.trailer member by member, and receives finished envelopes through an onComplete callback. The other six are private: version, mode, priority, extra, summary and reference. The only code that assigns them is readFrom, and nothing outside the class can read them. The field comment says so outright: version, mode and priority "have no other setter here". A caller that gets a parsed envelope sees fields 9, 11, 12, 13, 16 and 17 go into getSerializedSize and writeTo, and has no way to ask what they hold.

What is missing is a small API for each private field. For the scalars that means presence, a value, a setter and a way to drop the field. Presence matters because null is the real "absent" state here: a null field is skipped in both getSerializedSize and writeTo. So the API has to expose that state and cannot simply return a default. I plan hasVersion, getVersion, setVersion and clearVersion, and the same four for mode and priority. The getters return 0 when the field is absent, which matches the proto2 default for an int32. Callers who need to tell 0 from absent use the has method.

Priority is the one scalar that needs care. In readFrom, tag 96 goes through EnumValidator.validate(input.readInt32()). If validate throws IllegalArgumentException, the position is rewound and the raw bytes are handed to parseUnknownField, so an out-of-range wire value never lands in priority. A plain setter would let callers store what parsing refuses, and that would break the invariant the parser keeps. So setPriority calls EnumValidator.validate(value) and assigns the result, exactly as the parse branch does. A rejected value throws IllegalArgumentException out of the setter and leaves the current priority alone. A setter cannot keep the value as an unknown field the way the parser does, so throwing is the honest equivalent. Mode and version are stored without a check when parsed, and their setters follow that: setVersion(-1) and setMode(-1) are accepted.

The nested messages need a slightly different shape. readFrom already has a clear rule for fields 13, 16 and 17: create the message on first sight, then merge into the existing instance when the tag appears again. Builders want the same thing, a way to get the nested message and create it if it is not there. So each of extra, summary and reference gets has, get (returning null when absent), a mutable accessor that creates an empty instance on first use, set (where null drops the field) and clear. Once mutableExtra, mutableSummary and mutableReference exist, the three parse branches can call them instead of repeating the null check and construction inline. Then parsing and building share one rule for first creation, and the branches shrink to a single readMessage call each. The behaviour of those branches stays the same. The accessor performs the same "if null, construct" step and returns the same field that readMessage merged into before.

I considered a different design: getters that create on read, so getSummary() never returns null. I reject it because it would turn a read into a write. A caller that only inspects an envelope would, by looking, make field 16 present in the output. The comment in getSerializedSize and writeTo insists that the two walk the same fields in step, and the size is driven purely by which fields are non-null. A read that silently adds a field would surprise everyone. Keeping get and mutable separate leaves reads side-effect free.

I also considered making the private fields public, the way path, header and trailer already are. That would be the least code. But it would let callers assign an unchecked priority, and it would turn every later change to the null-means-absent convention into a breaking change. Accessors keep that convention inside the class. The four public fields stay public and untouched, because other code assigns them directly and every such line must keep compiling.

Reuse is the last gap. The constructor only sets unknownFields to null and cachedSize to -1, relying on the field initializers for everything else. Once an instance has been parsed into, nothing puts it back. A second mergeFrom merges rather than replaces: stamps concatenate, nested messages merge, scalars overwrite only if present. So reusing an instance for a second message mixes the two. A reset method that nulls every field, restores stamps to PackedArrays.EMPTY_LONG_ARRAY, and clears unknownFields and cachedSize gives the constructed state back. The constructor can then call reset() itself, so the two can never drift apart when a field is added. That is the same risk the class comment warns about for size and output. reset is final, so calling it from the constructor is safe, and it returns this so it chains with the setters.

For a concrete case, take the input bytes 72, 5. Today readFrom sees tag 72 and stores version = 5, and no caller can ever observe that 5 except by serialising the envelope again. With the new accessors, hasVersion() is true and getVersion() returns 5. Calling clearVersion() makes getSerializedSize fall by computeInt32Size(9, 5), which is one tag byte plus one value byte, 2. After that, writeTo no longer emits tag 72 at all.

A second case is an empty envelope on which mutableSummary() is called and nothing else. Today the only way to get a present field 16 is to parse it. Afterwards summary holds a new Report. getSerializedSize then adds computeMessageSize(16, summary), which is the tag 130 (two varint bytes, since 130 is above 127) plus the length prefix. If Report serialises to nothing, that is probably three bytes in all, and writeTo emits the matching bytes. This is exactly what parsing produces when it meets an empty field 16, because readFrom now goes through the same accessor.

For edge cases: setExtra(null), setSummary(null) and setReference(null) behave like the clear methods, which keeps the null-means-absent rule in one form. setPriority with a rejected value must not disturb a priority that is already stored, and that holds because the assignment happens only after validate returns. getVersion, getMode and getPriority must not autounbox a null field. Each reads the Integer into a local and checks it first, the same local-copy pattern getSerializedSize uses.

Nothing else has to follow. The wire format does not change: getSerializedSize and writeTo stay as they are, field by field, and the tag dispatch in readFrom keeps its order. Only three branches are shortened onto the new mutable accessors, and the comment in the priority catch block now mentions that the setter rejects the same values by throwing. The field comment must stop saying there is no other way to set the scalars, since that would become false.

A test should parse 72, 5 and check that getVersion() is 5 and hasMode() is false. It should check that clearVersion() lowers the size by 2, and that setPriority with a value the validator rejects throws while leaving an existing priority intact. It should check that mutableReference() returns the same instance on a second call and makes field 17 appear in the output. It should also parse twice into one instance, call reset() in between, and confirm that stamps do not concatenate and that getSerializedSize matches a freshly constructed envelope.

@@ -6,14 +6,17 @@
  * writeTo walk the same fields in the same order, so a field added to one must be added to the
  * other or the declared size will not match the bytes written. Nested messages are created on
  * first sight and merged into when seen again, while scalar fields are overwritten by the last
- * value read.
+ * value read. The private fields are reached through has, get, set and clear accessors, nested
+ * messages also through mutable accessors that create them on first use as parsing does, and
+ * reset returns the whole message to its freshly constructed state.
  */
 package ads;
 
 public final class Envelope extends Message2<Envelope> {
     /**
-     * Optional scalars stay null until parsing supplies a value, and a null field is left out of
-     * both the size and the output; version, mode and priority have no other setter here.
+     * Optional scalars stay null until parsing or a setter supplies a value, and a null field is
+     * left out of both the size and the output; version, mode and priority are read and written
+     * through the accessors below rather than directly.
      */
     private Integer version = null;
     public String path = null;
@@ -95,8 +98,28 @@
     }
 
     public Envelope() {
+        reset();
+    }
+
+    /**
+     * Returns every field to the state of a freshly constructed message, including the unknown
+     * fields and the cached size, so an instance can be filled again by parsing or by the
+     * setters below without mixing in what it held before.
+     */
+    public final Envelope reset() {
+        this.version = null;
+        this.path = null;
+        this.mode = null;
+        this.priority = null;
+        this.extra = null;
+        this.stamps = PackedArrays.EMPTY_LONG_ARRAY;
+        this.header = null;
+        this.summary = null;
+        this.reference = null;
+        this.trailer = null;
         this.unknownFields = null;
         this.cachedSize = -1;
+        return this;
     }
 
     /**
@@ -182,15 +205,9 @@
                                         // length-delimited nested message. Tag 122 (field 15)
                                         // falls through to the header branch further down.
                                         if (tag == 130) {
-                                            if (this.summary == null) {
-                                                this.summary = new Report();
-                                            }
-                                            input.readMessage(this.summary);
+                                            input.readMessage(mutableSummary());
                                         } else if (tag == 138) {
-                                            if (this.reference == null) {
-                                                this.reference = new Reference();
-                                            }
-                                            input.readMessage(this.reference);
+                                            input.readMessage(mutableReference());
                                         } else if (tag != 146) {
                                             // Any tag not matched above goes to the base class.
                                             if (!super.parseUnknownField(input, tag)) {
@@ -211,10 +228,7 @@
                                         input.readMessage(this.header);
                                     }
                                 } else {
-                                    if (this.extra == null) {
-                                        this.extra = new Detail();
-                                    }
-                                    input.readMessage(this.extra);
+                                    input.readMessage(mutableExtra());
                                 }
                             } else {
                                 // The position is saved first because readInt32 has already moved
@@ -223,7 +237,8 @@
                                 try {
                                     this.priority = EnumValidator.validate(input.readInt32());
                                 } catch (IllegalArgumentException e) {
-                                    // an invalid value is kept as an unknown field
+                                    // an invalid value is kept as an unknown field; setPriority
+                                    // rejects the same values by throwing instead
                                     input.rewindToPosition(old2);
                                     parseUnknownField(input, tag);
                                 }
@@ -245,6 +260,87 @@
         }
     }
 
+    /** Returns whether field 9 was parsed or set. */
+    public final boolean hasVersion() {
+        return this.version != null;
+    }
+
+    /** Returns field 9, or 0 when it is absent. */
+    public final int getVersion() {
+        Integer versionValue = this.version;
+        if (versionValue != null) {
+            return versionValue.intValue();
+        }
+        return 0;
+    }
+
+    /** Stores field 9 as given; like parsing, no range check is applied. */
+    public final Envelope setVersion(int value) {
+        this.version = value;
+        return this;
+    }
+
+    /** Drops field 9 so that it is left out of the size and the output again. */
+    public final Envelope clearVersion() {
+        this.version = null;
+        return this;
+    }
+
+    /** Returns whether field 11 was parsed or set. */
+    public final boolean hasMode() {
+        return this.mode != null;
+    }
+
+    /** Returns field 11, or 0 when it is absent. */
+    public final int getMode() {
+        Integer modeValue = this.mode;
+        if (modeValue != null) {
+            return modeValue.intValue();
+        }
+        return 0;
+    }
+
+    /** Stores field 11 as given; like parsing, no range check is applied. */
+    public final Envelope setMode(int value) {
+        this.mode = value;
+        return this;
+    }
+
+    /** Drops field 11 so that it is left out of the size and the output again. */
+    public final Envelope clearMode() {
+        this.mode = null;
+        return this;
+    }
+
+    /** Returns whether field 12 was parsed or set. */
+    public final boolean hasPriority() {
+        return this.priority != null;
+    }
+
+    /** Returns field 12, or 0 when it is absent. */
+    public final int getPriority() {
+        Integer priorityValue = this.priority;
+        if (priorityValue != null) {
+            return priorityValue.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores field 12 after the same EnumValidator check that parsing applies. A value the check
+     * rejects throws IllegalArgumentException and leaves the current priority unchanged.
+     */
+    public final Envelope setPriority(int value) {
+        this.priority = EnumValidator.validate(value);
+        return this;
+    }
+
+    /** Drops field 12 so that it is left out of the size and the output again. */
+    public final Envelope clearPriority() {
+        this.priority = null;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(InputReader input) {
         // Returns the same instance, filled in place by readFrom.
@@ -312,4 +408,103 @@
         // Base-class output is written last, after all known fields.
         super.writeTo(output);
     }
+
+    /** Returns whether field 13 is present. */
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /** Returns field 13, or null when it is absent. */
+    public final Detail getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Returns field 13, creating an empty one first if it is absent, in the same way parsing
+     * creates it on first sight.
+     */
+    public final Detail mutableExtra() {
+        if (this.extra == null) {
+            this.extra = new Detail();
+        }
+        return this.extra;
+    }
+
+    /** Replaces field 13; passing null drops it. */
+    public final Envelope setExtra(Detail value) {
+        this.extra = value;
+        return this;
+    }
+
+    /** Drops field 13 so that it is left out of the size and the output again. */
+    public final Envelope clearExtra() {
+        this.extra = null;
+        return this;
+    }
+
+    /** Returns whether field 16 is present. */
+    public final boolean hasSummary() {
+        return this.summary != null;
+    }
+
+    /** Returns field 16, or null when it is absent. */
+    public final Report getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Returns field 16, creating an empty one first if it is absent, in the same way parsing
+     * creates it on first sight.
+     */
+    public final Report mutableSummary() {
+        if (this.summary == null) {
+            this.summary = new Report();
+        }
+        return this.summary;
+    }
+
+    /** Replaces field 16; passing null drops it. */
+    public final Envelope setSummary(Report value) {
+        this.summary = value;
+        return this;
+    }
+
+    /** Drops field 16 so that it is left out of the size and the output again. */
+    public final Envelope clearSummary() {
+        this.summary = null;
+        return this;
+    }
+
+    /** Returns whether field 17 is present. */
+    public final boolean hasReference() {
+        return this.reference != null;
+    }
+
+    /** Returns field 17, or null when it is absent. */
+    public final Reference getReference() {
+        return this.reference;
+    }
+
+    /**
+     * Returns field 17, creating an empty one first if it is absent, in the same way parsing
+     * creates it on first sight.
+     */
+    public final Reference mutableReference() {
+        if (this.reference == null) {
+            this.reference = new Reference();
+        }
+        return this.reference;
+    }
+
+    /** Replaces field 17; passing null drops it. */
+    public final Envelope setReference(Reference value) {
+        this.reference = value;
+        return this;
+    }
+
+    /** Drops field 17 so that it is left out of the size and the output again. */
+    public final Envelope clearReference() {
+        this.reference = null;
+        return this;
+    }
 }
